Hex colors that carry transparency are not understood today. The four-digit shorthand form such as "#f008" fails with a string-index exception instead of parsing. The eight-digit form such as "#ff000080" parses its color but silently drops the alpha digits, so callers cannot tell a half-transparent color from an opaque one. The parser should accept both the #rgba and #rrggbbaa forms and expose the alpha value. Colors written without alpha should keep giving exactly the channel values they give today and read as fully opaque. Luminance should stay based on red, green and blue only.

The parser knows two shapes of input. A string of length exactly 4 is treated as shorthand, and each of characters 1 to 3 is doubled. Every other string goes through the long branch, which reads characters 1 to 6 in pairs and ignores whatever follows. The result is an Rgb holding red, green and blue as longs. Nothing in it describes transparency.

This gives two gaps that both come from the length test. A five-character string like "#f008" is not length 4, so it falls into the long branch. There `hex.charAt(5)` runs past the end and throws StringIndexOutOfBoundsException. A nine-character string like "#ff000080" passes the long branch without trouble, but characters 7 and 8 are never read. The caller gets 255, 0, 0 and has no way to learn that the color was meant to be half transparent. Both forms are ordinary CSS hex notation, so supporting them belongs to what this class is for.

I want Rgb to carry an alpha channel. It will be a public final long like the other three, so it reads the same way. Its natural default is 255, meaning fully opaque. I add a four-argument constructor that stores all channels. The existing three-argument constructor stays and delegates to it with 255L. Anything that builds an Rgb with three values today keeps compiling and gets an opaque color. Callers that divide rgb.red, rgb.green and rgb.blue by 255f, or feed them into a luminance, are untouched because those fields keep their names and values.

I considered returning alpha separately, or adding a second parse method that returns a wider type. Both would split one job in two, and callers would have to pick the right entry point. Extending the single parser is simpler. The existing result type gains one field, and strings without alpha produce exactly the same red, green and blue as before. Another option was an alpha expressed as a float from 0 to 1. I keep it as a 0-to-255 long instead, so it matches the other channels and the comment on Rgb can stay true with a small addition.

In the parser, the shorthand test widens from length 4 to length 4 or 5. The red, green and blue doubling stays the same. When the length is 5, character 4 is doubled to form the alpha pair. In the long branch, characters 1 to 6 are still read as before. Only when the length is exactly 9 are characters 7 and 8 taken as alpha.

I keep that test at exactly 9 rather than "at least 9" on purpose. Today any string of length 7 or more parses as long as its first seven characters are valid, and trailing characters are ignored. If I started reading characters 7 and 8 for every longer string, something like "#ff0000 extra" would begin throwing NumberFormatException where it succeeds now. Limiting alpha to length 9 leaves lengths 7, 8 and 10 or more behaving as they do today, with alpha 255.

The alpha pair is held in a String that starts as null. It is turned into a number only as the last constructor argument, through a conditional that falls back to 255L. Java evaluates arguments left to right, so red, green and blue are still parsed first. If an input has a bad digit in a color channel, the same NumberFormatException is thrown from the same place as today. A bad alpha digit also throws NumberFormatException from Long.parseLong, matching how bad color digits are already reported.

Two comments become false and need rewording. The one on the shorthand branch describes only four characters. The one on the long branch says any other string shorter than seven characters throws and that everything after character 6 is ignored. After the change, length 5 no longer throws, and for length 9 the trailing pair is read. The header comment of the class gains a mention of alpha. The comment on Rgb explains the 255 default. I also note at getLuminance that alpha plays no part. Its weighted sum of 0.3, 0.59 and 0.11 stays over red, green and blue alone, so the values callers compare for contrast do not move.

Take "#f008" as a first example. Today it throws StringIndexOutOfBoundsException at charAt(5). Afterwards it yields red "ff" = 255, green "00" = 0, blue "00" = 0 and alpha "88" = 136. Its luminance becomes 76.5, the same as "#f00" gives today.

Take "#ff000080" as a second example. Today it yields 255, 0, 0 and discards the "80". Afterwards the channels are the same 255, 0, 0 and alpha is 128. Luminance stays 76.5 in both cases. "#ffffff" gives 255, 255, 255 before and after, with alpha 255 and luminance 255.

The remaining edge cases follow from the length checks. A three-character or six-character string still lands in the long branch and still throws StringIndexOutOfBoundsException, as today. A length-8 string like "#ff00008" reads its colors as before, ignores the last character and reports alpha 255. Character 0 is still skipped in every form, so the leading symbol is not validated, just as now.

Tests should fix several things. Alpha should be 255 for "#fa3" and "#ffaa33", alongside their unchanged channels of 255, 170 and 51. "#fa38" should give alpha 136 and "#ffaa3380" should give alpha 128. "#ffaa33" followed by two non-hex characters should throw NumberFormatException. A ten-character input should still ignore its tail. getLuminance should return the same value for a color with and without an alpha suffix. A test should also build Rgb with three arguments and check that alpha reads 255.

@@ -1,6 +1,7 @@
 /*
  * Parses CSS-style hex color strings into red, green and blue channels and derives a perceived
- * luminance from them. getLuminance builds on parseHexColor, and hueRanges pairs color names with
+ * luminance from them. The #rgba and #rrggbbaa forms also yield an alpha channel, which is 255
+ * when the string carries none. getLuminance builds on parseHexColor, and hueRanges pairs color names with
  * hue intervals in degrees for callers to match against.
  */
 package app.ui.color;
@@ -54,17 +55,27 @@
 
 
     /**
-     * Channel values as parsed, 0 to 255 for valid input.
+     * Channel values as parsed, 0 to 255 for valid input. alpha is 255, fully opaque, when the
+     * string carries no alpha digits.
      */
     public static final class Rgb {
+        public final long alpha;
         public final long blue;
         public final long green;
         public final long red;
 
+        /**
+         * An opaque color; alpha is set to 255.
+         */
         public Rgb(long red, long green, long blue) {
+            this(red, green, blue, 255L);
+        }
+
+        public Rgb(long red, long green, long blue, long alpha) {
             this.red = red;
             this.green = green;
             this.blue = blue;
+            this.alpha = alpha;
         }
     }
 
@@ -72,7 +83,8 @@
         if (hex != null) {
             Rgb rgb = ColorUtils.parseHexColor(hex);
             // Weighted sum of 0.3 red, 0.59 green and 0.11 blue, giving 0 to 255; for example
-            // #ff0000 yields 76.5 and #ffffff yields 255.
+            // #ff0000 yields 76.5 and #ffffff yields 255. Alpha is not taken into account, so
+            // #ff000080 also yields 76.5.
             return (float) (((((double) rgb.red) * 0.3d) + (((double) rgb.green) * 0.59d)) + (((double) rgb.blue) * 0.11d));
         }
         Intrinsics.checkNotNullParameter(hex, "hex");
@@ -81,26 +93,36 @@
 
     public static final Rgb parseHexColor(String hex) {
         String r, g, b;
+        String a = null;
         if (hex == null) {
             Intrinsics.checkNotNullParameter(hex, "hex");
             throw null;
         }
-        // Four characters means shorthand: each digit is doubled, so #fa3 becomes channels ff, aa,
-        // 33, that is 255, 170, 51.
-        if (hex.length() == 4) {
+        // Four or five characters means shorthand: each digit is doubled, so #fa3 becomes channels
+        // ff, aa, 33, that is 255, 170, 51, and #fa38 adds alpha 88, that is 136.
+        if (hex.length() == 4 || hex.length() == 5) {
             r = String.valueOf(hex.charAt(1)) + String.valueOf(hex.charAt(1));
             g = String.valueOf(hex.charAt(2)) + String.valueOf(hex.charAt(2));
             b = String.valueOf(hex.charAt(3)) + String.valueOf(hex.charAt(3));
+            if (hex.length() == 5) {
+                a = String.valueOf(hex.charAt(4)) + String.valueOf(hex.charAt(4));
+            }
         } else {
-            // Otherwise characters 1 to 6 are read in pairs and anything after them is ignored;
-            // character 0 is skipped, and any other string shorter than seven characters throws
-            // StringIndexOutOfBoundsException.
+            // Otherwise characters 1 to 6 are read in pairs. When the string is exactly nine
+            // characters long, characters 7 and 8 are the alpha pair; in any other case anything
+            // after character 6 is ignored. Character 0 is skipped, and any other string shorter
+            // than seven characters throws StringIndexOutOfBoundsException.
             r = String.valueOf(hex.charAt(1)) + String.valueOf(hex.charAt(2));
             g = String.valueOf(hex.charAt(3)) + String.valueOf(hex.charAt(4));
             b = String.valueOf(hex.charAt(5)) + String.valueOf(hex.charAt(6));
+            if (hex.length() == 9) {
+                a = String.valueOf(hex.charAt(7)) + String.valueOf(hex.charAt(8));
+            }
         }
         // A character that is not a hex digit makes Long.parseLong throw NumberFormatException.
-        return new Rgb(Long.parseLong(r, 16), Long.parseLong(g, 16), Long.parseLong(b, 16));
+        // Without alpha digits the color is opaque, alpha 255.
+        return new Rgb(Long.parseLong(r, 16), Long.parseLong(g, 16), Long.parseLong(b, 16),
+                a == null ? 255L : Long.parseLong(a, 16));
     }
 
 
